The photo picker always allows nine images at once, whatever screen it sits on. A screen that needs a single picture, or has room for only three more attachments, cannot say so and has to discard surplus picks afterwards. Let the owner of the picker choose the maximum, at any time, with nine remaining when nobody chooses. The refusal toast should use the chosen number. If the maximum drops below what is already picked, the latest picks go first and their check icons follow, without listener calls. A maximum below one should be rejected.

The cap on picks is a private static constant, LIMIT, set to 9. The tap handler reads it in two places: the test that refuses a new pick, and the argument given to getString for the toast. Being static, final and private, it leaves the owner of an adapter no way to ask for another number. The need is therefore simple: the cap has to become a property of each adapter, while nine stays the value that applies when nobody says otherwise.

I keep the nine as a constant, renamed DEFAULT_LIMIT because that is what it now means, and add an instance field, selectLimit, that starts from it. The rename is safe since the constant is private. The chat photo fragment builds its adapter with only a context, so it keeps compiling and keeps its limit of nine without being touched. The comment describing what the tap handler does with the number moves to the field, where it is now true.

A constructor argument would also work, but it fixes the number at creation. The useful number can change while the picker is open, for instance when other attachments take up some of the room. A setter covers both the fixed and the changing case, and the class already takes its optional listener after construction. So I add setSelectLimit and leave the construction path alone.

A setter raises the question of what happens when the new limit is lower than the number of picks. Leaving the surplus in place would mean that the caller asks for three and still gets five back, which defeats the purpose. Clearing everything would throw away picks that still fit. Since selectImageList is in pick order, the least surprising choice is to take entries off its end until it fits, so that the earliest picks survive. The same path must leave the selected map, otherwise a row would keep its check icon after its pick is gone, and the rows need a rebind to show the change.

Take five picks, a to e, and a limit of three. Today there is no such request to make, and a tap on a sixth image is accepted because 5 is below 9. With the new lines the setter removes e and then d from both the list and the map, leaves a, b and c, and rebinds. A tap on another unpicked row then finds 3 >= 3, shows the toast with 3 as its argument, and returns before changing anything. On an adapter where the setter is never called, the ninth pick is still accepted and the tenth refused, with 9 as the argument.

One trap is addSelect, which appends a path without checking whether it is already listed. A path may thus appear twice, and dropping its later entry must not clear the flag while the earlier one remains. I check for that before removing the flag. I do not hold addSelect itself to the limit, because it does not check one today and its callers may depend on that; the comment on the setter says so.

A limit of zero or less makes no sense for a picker, so the setter throws IllegalArgumentException before it changes any state. The listener is not called for picks dropped by the setter: it reports taps with a view and a position, and a dropped path may have neither on screen. The caller starts this change itself, so it can read the count again afterwards. When nothing exceeds the new limit, no rebind is needed and the setter returns early. The toast resource is named nine_photo_select, yet it already receives the number as an argument, so it probably has a placeholder; its wording should be checked in each translation.

Tests should pin down the untouched default of nine, a refusal at a limit of one, and a raised limit accepting a tenth pick. They should also cover lowering from five to three with the order of the survivors, a doubled path keeping its flag, and zero being rejected with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of an image cursor as square thumbnails and lets the user pick up to nine of them.
+ * Shows rows of an image cursor as square thumbnails and lets the user pick some of them, up to
+ * nine unless the caller sets another limit.
  * The caller hands in a cursor through swapCursor. getItem moves that single shared cursor to a
  * row, and getPath and getPathUri then read the file path or build a content Uri from it. Picks
  * are kept twice, keyed by file path: the selected map drives the check icon when a row is bound,
@@ -37,10 +38,9 @@
 
 public class ScrollImageAdapter extends RecyclerView.Adapter<ScrollImageAdapter.ViewHolder> {
     /**
-     * Most images that can be picked at once; the tap handler refuses a new pick once
-     * selectImageList holds this many.
-     */
-    private static final int LIMIT = 9;
+     * Pick limit of an adapter whose caller never sets one.
+     */
+    private static final int DEFAULT_LIMIT = 9;
     /**
      * Upper bound on rows shown, however many rows the cursor holds.
      */
@@ -60,6 +60,12 @@
     private ArrayMap<String, Boolean> selected;
 
     private List<String> selectImageList;
+
+    /**
+     * Most images that can be picked at once; the tap handler refuses a new pick once
+     * selectImageList holds this many.
+     */
+    private int selectLimit = DEFAULT_LIMIT;
 
     public ScrollImageAdapter(Context context) {
         mContext = context;
@@ -153,10 +159,10 @@
                             holder.selected.setImageResource(R.drawable.ic_chat_unselect);
                             selectImageList.remove(path);
                         } else {
-                            // With nine already picked, tapping an unpicked row only shows a toast
+                            // With the limit reached, tapping an unpicked row only shows a toast
                             // and returns, leaving the map, the list and the icon unchanged.
-                            if (selectImageList.size() >= LIMIT) {
-                                ToastBean.getInstance().showToast(mContext.getString(R.string.nine_photo_select, LIMIT));
+                            if (selectImageList.size() >= selectLimit) {
+                                ToastBean.getInstance().showToast(mContext.getString(R.string.nine_photo_select, selectLimit));
                                 return;
                             }
                             selectImageList.add(path);
@@ -233,4 +239,27 @@
         selectImageList.add(path);
         selected.put(path, true);
     }
+
+    /**
+     * Sets how many images can be picked at once, at least one. Picks beyond a lowered limit are
+     * dropped, latest first, and the rows are rebound so that their check icons match. The
+     * listener is not told about picks dropped here, and addSelect is not held to the limit.
+     */
+    public void setSelectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        selectLimit = limit;
+        if (selectImageList.size() <= limit) {
+            return;
+        }
+        while (selectImageList.size() > limit) {
+            final String path = selectImageList.remove(selectImageList.size() - 1);
+            // addSelect can list a path twice, so the flag stays while an earlier entry remains.
+            if (!selectImageList.contains(path)) {
+                selected.remove(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
